The progress dialog lets callers choose the cancel button's label and the title, but the OK button always shows whatever label the layout gives it. Neither button label can be changed once the dialog exists. Callers that use the dialog for a download cannot label OK as something like "install" or "open". They also cannot relabel cancel to "close" when the download ends. Callers should be able to set the OK label when they build the dialog and change either button's label later, from any thread. Existing constructor calls must behave exactly as they do today.

Today the dialog has two configurable strings, cancelText and title. Both default to "取消" and "提示", and the constructor replaces each only when the caller passes a non-null, non-empty value. In onCreate the cancel button gets cancelText and tvTitle gets title. The OK button is looked up and given a click listener, but its text is never set. It therefore keeps whatever the dialog_progress layout defines, probably a fixed OK-style string. After onCreate there is no public way to touch either label.

This matters because the dialog is plainly built for downloads. Both known callers create it as downloadDialog and push progress into it with setProgress. In that flow the OK button's meaning depends on the caller: it might install an update, open a file, or just acknowledge. The cancel button stops making sense once the bar reaches the end, when "close" fits better than "取消". Right now a caller would have to reach into the dialog's views to change either label, and the buttons are private fields.

I want two things. The first is an OK label chosen at construction, following the same rules as the cancel label. The second is a way to change either label after creation. I add a field okText next to cancelText and a five-argument constructor that takes it between cancelText and title, matching the order the buttons are described in. The existing four-argument constructor stays and simply delegates with a null okText. Both known callers use four arguments, and one of them passes null as the listener. Because the new overload has a different arity, those calls cannot become ambiguous and resolve to exactly what they resolve to today.

Unlike cancelText, okText has no string default of its own. The only sensible default for the OK button is the label the layout already provides, and repeating a literal in code would risk drifting from the layout. So okText stays null unless the caller gives a non-empty value. onCreate calls btnOk.setText only when okText is non-null. An empty string is treated like null, just as it is for cancelText and title, so a caller passing "" gets the layout label and not a blank button.

For changes after construction I add setOkText and setCancelText. I considered a single method taking both labels, but callers usually change one of them. The end-of-download case, for instance, touches only cancel. Two small setters read better and fit the existing setProgress. I deliberately do not add a title setter with that name, because Dialog already has setTitle and overloading it with different semantics would confuse things.

The setters have to work in two phases of the dialog's life. Before onCreate runs, btnOk and btnCancel are null. In that phase the right behaviour is to store the text in the field that onCreate already reads, so the label appears when the dialog is first shown. After onCreate the buttons exist and the text has to reach them on the UI thread. setProgress already solves this by posting a Runnable to the view's queue, because progress updates come from download threads. Labels will often be changed from the same callbacks, so each setter posts to its own button in the same way. Each setter also updates the field in both phases, so the field always holds the last label asked for.

There is an asymmetry with setProgress that I should name. setProgress drops calls made before onCreate, as its comment says. The label setters keep such calls, because the fields are already the mechanism onCreate uses, so keeping them costs nothing. I leave setProgress alone. Changing it would alter behaviour the callers may rely on and is outside this feature, and its comment stays accurate.

The setters ignore null or empty text and leave the current label in place. That matches the constructor's rule and avoids a blank button. The price is that a caller cannot return the OK button to its layout label once it has been set. I think that is acceptable, because nobody needs to undo a label in the download flow.

Two examples. Take new ProgressDialog(context, "", "安装", null, listener). Under the new lines cancelText stays "取消" because the argument is empty, okText becomes "安装", and title stays "提示" because it is null. onCreate shows 取消, 安装 and 提示. No such call is possible today. The nearest four-argument call gives 取消 and 提示, with the OK button on its layout label. The four-argument call new ProgressDialog(context, "取消", appName, null) still produces exactly the same dialog: cancel "取消", title appName, OK on its layout label, and no listener.

The second example is a dialog that is already showing, where a download thread finishes and calls setCancelText("关闭"). cancelText becomes "关闭", and because btnCancel is non-null a Runnable is posted that sets the button's text on the UI thread. If the same call came before show(), btnCancel would be null, nothing would be posted, and onCreate would later apply "关闭" from the field. setCancelText("") in either phase changes nothing.

The click handling does not change. Each button still notifies the listener and then dismisses, regardless of its label. The file's header comment currently says onCreate applies "the cancel label and title", which becomes incomplete, so I update it to mention both button labels and the new setters. The four-argument constructor's doc comment gains a sentence saying the OK button keeps its layout label, and the new constructor gets its own short comment.

A test should check four things. With four arguments, btnOk's text after onCreate equals the layout's label. With five arguments and a non-empty okText, that text is used, while an empty okText falls back to the layout. A setter called before show is reflected once the dialog is created, and one called after show updates the button after the main looper drains. Null and empty texts passed to the setters should leave the existing label unchanged.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog with a NumberProgressBar, a cancel button and an OK button. onCreate
- * inflates the layout, applies the cancel label and title, and starts the bar at 100. setProgress
- * can later move the bar, and either button calls the matching ProgressListener method before
- * dismissing.
+ * inflates the layout, applies the button labels and title, and starts the bar at 100. setProgress
+ * can later move the bar, setOkText and setCancelText can relabel the buttons, and either button
+ * calls the matching ProgressListener method before dismissing.
  */
 package cn.beldeza.book.widget.view;
 
@@ -24,6 +24,8 @@
     private ProgressListener listener;
 
     private String cancelText = "取消";
+    // Null keeps the OK label defined by the layout.
+    private String okText;
     private String title = "提示";
 
     private Button btnCancel;
@@ -32,14 +34,27 @@
     private NumberProgressBar pbMain;
 
     /**
-     * A null or empty cancelText or title keeps its default ("取消" or "提示").
+     * A null or empty cancelText or title keeps its default ("取消" or "提示"). The OK button keeps
+     * the label from the layout.
      */
     public ProgressDialog(Context context, String cancelText, String title, ProgressListener listener) {
+        this(context, cancelText, null, title, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but also labels the OK button. A null or empty okText
+     * keeps the label from the layout.
+     */
+    public ProgressDialog(Context context, String cancelText, String okText, String title,
+                          ProgressListener listener) {
         super(context);
 
         this.context = context;
         if (cancelText != null && cancelText.length() > 0) {
             this.cancelText = cancelText;
+        }
+        if (okText != null && okText.length() > 0) {
+            this.okText = okText;
         }
         if (title != null && title.length() > 0) {
             this.title = title;
@@ -61,6 +76,9 @@
         pbMain = (NumberProgressBar) findViewById(R.id.pbMain);
 
         btnCancel.setText(cancelText);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
         tvTitle.setText(title);
         // The bar starts full until setProgress gives a new value.
         pbMain.setProgress(100);
@@ -82,6 +100,44 @@
                 @Override
                 public void run() {
                     pbMain.setProgress(progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the OK button's label; a null or empty text is ignored. Before onCreate the text is
+     * kept and applied when the buttons are found. Afterwards the change is posted to the button's
+     * view queue, so callers on other threads are safe.
+     */
+    public void setOkText(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        okText = text;
+        if (btnOk != null) {
+            btnOk.post(new Runnable() {
+                @Override
+                public void run() {
+                    btnOk.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the cancel button's label, with the same rules as setOkText.
+     */
+    public void setCancelText(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        cancelText = text;
+        if (btnCancel != null) {
+            btnCancel.post(new Runnable() {
+                @Override
+                public void run() {
+                    btnCancel.setText(text);
                 }
             });
         }
